When the server accepts the sign configuration request but returns no configuration, the widget gets the same -1 failure as when the response is marked unsuccessful. It therefore cannot tell "nothing configured" from "request refused" and show something suitable. Let whoever creates the network source optionally choose the status reported for that empty case. Sources created as they are today must keep reporting -1 for both.

The check in handleSuccess joins two questions: whether data.isSuccess() holds and whether data.getConvertedData() is non-null. When either fails, control reaches the same else branch, which logs, flushes and calls callback.onFailure(-1, msg). The two situations mean different things. An unsuccessful response is a refusal, while a successful one without a payload most likely means there is no sign configuration to display. The callback receives only a status and a message, and the message is whatever came with the response, so nothing dependable separates the cases.

I want the distinction to be opt-in. Simply switching the empty case to another fixed number would be shorter, but GuardedSignDataSource builds this source with just a context, and it or the code behind it may well compare against -1. So the one-argument constructor stays and delegates to a second one that also takes the status for an empty configuration, passing -1 as the default. I also considered reading the choice from the condition map given to each query, but that would mean inventing a key, and how the widget treats an empty answer is a property of the source rather than of a single query. Reporting the empty case through onSuccess with null would be worse still, since receivers probably dereference the config.

Take a response with isSuccess() true, a null payload and the message "ok". Today the callback gets (-1, "ok"). With a source created from a context alone it still gets (-1, "ok"); with a source created with 204 as the second argument it gets (204, "ok"). Now take isSuccess() false with the message "denied": both sources report (-1, "denied"), exactly as now. The deciding test sits inside the else branch, where isSuccess() being true can only mean that the payload was null, so the outer condition needs no change and the logging and flushing before the callback stay in place.

One edge is worth spelling out for callers. Transport-level failures hand the handler's own status to the same callback, so a chosen value that coincides with one of those, or with -1, brings the ambiguity back. I don't want to reject such values, because the default is itself -1 and I have no list of transport statuses to check against; the constructor's documentation says to pick a distinct one. The header comment and the note above handleSuccess both state that the result is always -1, which stops being true, so both need rewording.

Tests should pin four outcomes: empty payload with the default, empty payload with a custom status, an unsuccessful response with a custom status still giving -1, and an unsuccessful response that happens to carry a payload also giving -1. In each of them the message should arrive unchanged and onFailure should be called once.

@@ -3,7 +3,9 @@
  * response into calls on the widget's DataCallback. A transport-level failure goes straight to
  * callback.onFailure with the handler's status. A delivered response is checked in handleSuccess,
  * which reports success only when the response is marked successful and carries converted data,
- * and otherwise reports failure with status -1. Each path logs and flushes before it calls back.
+ * and otherwise reports failure. An unsuccessful response gives status -1; a successful one without
+ * data gives the status chosen at construction, which is also -1 unless the creator picks another.
+ * Each path logs and flushes before it calls back.
  */
 package com.talnodex.desktop_widget.sign_manage.signdata;
 
@@ -27,8 +29,28 @@
      */
     AttendanceModel attendanceApi;
 
+    /**
+     * Reported when the response is not marked successful, and by default for an empty one too.
+     */
+    private static final int DEFAULT_FAILURE_STATUS = -1;
+
+    /**
+     * Reported when the response is marked successful but carries no sign configuration.
+     */
+    private final int emptyConfigStatus;
+
     public NetworkSignDataSource(Context context) {
+        this(context, DEFAULT_FAILURE_STATUS);
+    }
+
+    /**
+     * @param emptyConfigStatus status handed to the callback's onFailure when the server answers
+     *                          successfully without a sign configuration. Pick a value that differs
+     *                          from -1 and from the transport statuses to tell this case apart.
+     */
+    public NetworkSignDataSource(Context context, int emptyConfigStatus) {
         this.context = context;
+        this.emptyConfigStatus = emptyConfigStatus;
         attendanceApi = new AttendanceModel();
     }
 
@@ -42,8 +64,9 @@
             }
 
             // A response must pass both data.isSuccess() and a non-null converted payload; for
-            // example, isSuccess() true with a null payload takes the else branch and reports (-1,
-            // msg).
+            // example, isSuccess() true with a null payload takes the else branch and reports
+            // (emptyConfigStatus, msg), while isSuccess() false reports
+            // (DEFAULT_FAILURE_STATUS, msg) whatever the payload is.
             protected  void handleSuccess(ApiResponse<SignConfig> data, String msg) {
                 Logs.debug("Widget", "考勤网络请求1级回调onSuccess");
                 if (data.isSuccess() && data.getConvertedData() != null) {
@@ -60,7 +83,9 @@
                 } else {
                     Logs.debug("Widget", "考勤网络请求2级回调onFailure");
                     Logs.flush();
-                    callback.onFailure(-1, msg);
+                    // Successful here means that only the payload was missing.
+                    int status = data.isSuccess() ? emptyConfigStatus : DEFAULT_FAILURE_STATUS;
+                    callback.onFailure(status, msg);
                 }
             }
 
